The focus-guard lambda repeats its own rules in several places. Bodies 1 and 2 each spell out the same active-item check and the same three-way mapping from a search outcome and the flag to TRUE, FALSE or null. Both arrangements of the transition body rebuild the same slide and the same first spec inline. A later fix to any of these rules has to be made in two places, and it is easy to miss one. Each rule should be defined once and shared. Behaviour, including construction order and every return value, must stay exactly as it is today.

The class runs one of three bodies chosen by `kind`. Body 0 builds two transition specs from `Slide` objects and combines them with `ByteDecoder.combine`. The order of the two offsets depends on whether the payload's `mode` is 1. Bodies 1 and 2 are focus searches. Each first checks that `current` is still the active item of the focus owner reached through `LayoutNodes.requireOwner(container)`, then runs a directional search and turns the boolean into a `Boolean`.

The weakness is duplication. In bodies 1 and 2 the guard expression `current != ((LayoutNode) ((Owner3) LayoutNodes.requireOwner(container)).getFocusOwner()).getActiveItem()` appears twice, character for character. The result mapping also appears twice: `Boolean boxed = handled; if (handled || !flag.isSet()) result = boxed;`. That mapping only works because `result` is declared at the top of `invoke` as `null` and is left unassigned in one path. Returning null therefore depends on a variable shared by the whole method, and a comment has to warn about it. That is fragile. Anyone who moves the declaration or gives it another default silently changes what the focus bodies return.

Body 0 has the same problem on a smaller scale. Both branches construct `new TransitionData(null, new Slide(..., scaleFilter), null, null, null, 125)` twice each, four copies in total. Both branches also build the first spec as that slide wrapped in an `AnimationSpec` and followed by `.plus(AnimationSpecs.createFloatSpec(secondFilter, 2))`. A comment exists only to tell the reader that these repeated pieces are meant to be identical. Once the pieces are shared, that comment can describe the structure instead of asking the reader to compare long lines.

I want four small private static helpers, placed between the constructor and `invoke`. `isStillActive` returns the positive form of the guard. `searchOutcome` maps a boolean and a `Flag` to TRUE, FALSE or null. `slideData` builds the shared `TransitionData` around a `Slide`. `enterSpec` builds the first spec of body 0 from an offset and the two filters. All four are static, take only the values they need, and touch no field, so they cannot pick up the wrong capture by accident.

I considered merging bodies 1 and 2 into one body that takes the search as a parameter. The code argues against it. The two searches have different call shapes: `FocusTraversal.searchInDirection(container, candidate, slot, dispatch)` versus `PostComposer.searchChildrenInDirection(slot, dispatch, container, point)`. They also cast `third` to different types. Passing the search in would need a functional interface that this class does not otherwise use. Sharing the guard and the mapping removes the real duplication and leaves each body readable as a short sequence: guard, search, map.

I also considered pulling body 0 into one method that takes a boolean for the mode. That hides the fact that the two arrangements create their objects in different orders. In the mode 1 branch, `ActionDispatcher2` is created first, then the float spec, then `createTransitionSpec(thirdFilter, 2)`, and only then the `IndexedFunction`. In the other branch the `IndexedFunction` comes first and `createTransitionSpec` is called last, after the second slide. These constructors and factories live elsewhere, and whether they have side effects still has to be checked. The safe course is to keep each branch's statement order exactly as it is and replace only the repeated expressions with helper calls. For the same reason the unused `SpringConfig spring = AnimationSpecs.springConfig;` reads stay where they are, since reading that static field may matter for initialization order.

The order also has to hold inside the helpers. In the original line, the `Slide` is created, then the `TransitionData`, then the `AnimationSpec`, then `createFloatSpec`, then `plus`. `enterSpec` calls `slideData` first and then `createFloatSpec` in its `plus` argument, so Java's left-to-right evaluation gives the same sequence. In the second slide of each branch, `new TransitionSpec(slideData(offset1, scaleFilter))` evaluates the slide before the spec, as before. In the mode 1 branch it is still evaluated after `transition` has been obtained, and in the other branch before `createTransitionSpec` is called.

The mapping has to keep its evaluation order too. The original condition `handled || !flag.isSet()` only calls `isSet` when the search failed. `searchOutcome` returns `Boolean.TRUE` immediately when `found` is true and only then asks `flag.isSet()`, so the flag is consulted in exactly the same cases. The results are identical as well. Autoboxing `true` gives `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and autoboxing `false` gives `Boolean.FALSE`. The ternary `flag.isSet() ? null : Boolean.FALSE` has type `Boolean` with no unboxing, so it cannot throw.

With the guard and mapping returning directly, the shared `result` variable and its warning comment are no longer needed, and I remove both. The body 1 comment about the active item having moved still fits the early `return Boolean.TRUE`. I move the explanation of the three outcomes onto the `searchOutcome` Javadoc and keep a one-line pointer in each body. The comment in body 2 that says the result rules match body 1 becomes true by construction, so I reword it to say that.

Take body 1 with `current` still active, the search returning false, and `flag.isSet()` returning true. Today `handled` is false and `!flag.isSet()` is false, so `result` keeps its initial null, and null is returned. Under the new lines, `isStillActive` is true, the search gives false, and `searchOutcome(false, flag)` sees the flag set and returns null. With the flag unset, both versions return FALSE. With the search succeeding, both return TRUE and neither version calls `isSet`.

Now take body 2 where the focus owner's active item is some other `FocusItem`. Today the `!=` comparison is true, `result` becomes TRUE, and the search is skipped. Under the new lines `isStillActive` returns false, the body returns TRUE at once, and `PostComposer.searchChildrenInDirection` is never called. The guard is evaluated once per call in both versions, with the same `requireOwner` and `getFocusOwner` calls in the same order.

For body 0 with `mode == 1`, the result is still `ByteDecoder.combine(anim, transition.plus(new TransitionSpec(slide with indexed offset)))`. Here `anim` is the dispatcher slide plus the float spec. For any other mode it is still the indexed slide plus the float spec, combined with the dispatcher slide `.plus(createTransitionSpec(thirdFilter, 2))`. The gate built from `new Wrapper(16, lastFilter)` and `new ApplyGate(true, guard)` is untouched. The block comment above the `if` about which offset goes where stays accurate.

A test should pin down the whole truth table of the focus bodies. That means the inactive case returning TRUE without searching, and then search true, false with the flag unset, and false with the flag set, giving TRUE, FALSE and null. It should also check that `isSet` is not called when the search succeeds. For body 0 it should check, for both modes, that the combined layout has the dispatcher and indexed offsets in the expected positions. Where the collaborators can be observed, it should also record the order in which `createTransitionSpec` and the second slide are created.

No public member changes. The fields, the constructor signature and `invoke` keep their shapes, and the new helpers are private. Code that constructs this class with a `kind` and captures gets the same objects and the same return values as before.

@@ -39,11 +39,45 @@
         this.last = last;
     }
 
+    /**
+     * Whether current is still the active item of the focus owner that container belongs to.
+     * Bodies 1 and 2 only search while this holds.
+     */
+    private static boolean isStillActive(FocusItem current, FocusItem container) {
+        return current == ((LayoutNode) ((Owner3) LayoutNodes.requireOwner(container)).getFocusOwner()).getActiveItem();
+    }
+
+    /**
+     * Maps a search outcome to the value bodies 1 and 2 return: TRUE when the search succeeded,
+     * FALSE when it did not and flag is not set, and null when it did not and flag is set. The
+     * flag is only consulted after a failed search.
+     */
+    private static Boolean searchOutcome(boolean found, Flag flag) {
+        if (found) {
+            return Boolean.TRUE;
+        }
+        return flag.isSet() ? null : Boolean.FALSE;
+    }
+
+    /**
+     * The slide shared by both transition arrangements in body 0: offset with scaleFilter and the
+     * same trailing 125.
+     */
+    private static TransitionData slideData(OffsetTransition offset, ScaledEffectFilter scaleFilter) {
+        return new TransitionData(null, new Slide(offset, scaleFilter), null, null, null, 125);
+    }
+
+    /**
+     * The first spec of body 0 in both modes: the slide for offset followed by
+     * createFloatSpec(secondFilter, 2).
+     */
+    private static AnimationSpec enterSpec(OffsetTransition offset, ScaledEffectFilter scaleFilter, ScaledEffectFilter secondFilter) {
+        return new AnimationSpec(slideData(offset, scaleFilter)).plus(AnimationSpecs.createFloatSpec(secondFilter, 2));
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // Stays null unless a branch assigns it, so the focus bodies can return null.
-        Boolean result = null;
         Object last = this.last;
         int slot = this.slot;
         Object third = this.third;
@@ -66,21 +100,21 @@
                         ActionDispatcher2 dispatcher = new ActionDispatcher2(9);
                         SpringConfig spring = AnimationSpecs.springConfig;
                         OffsetTransition offset = new OffsetTransition(1, dispatcher);
-                        // In both branches, each Slide uses scaleFilter and the same trailing 125,
-                        // and the first spec always adds createFloatSpec(secondFilter, 2).
-                        AnimationSpec anim = new AnimationSpec(new TransitionData(null, new Slide(offset, scaleFilter), null, null, null, 125)).plus(AnimationSpecs.createFloatSpec(secondFilter, 2));
+                        // In both branches, each slide comes from slideData and the first spec
+                        // from enterSpec; only the offsets and the statement order differ.
+                        AnimationSpec anim = enterSpec(offset, scaleFilter, secondFilter);
                         TransitionSpec transition = AnimationSpecs.createTransitionSpec(thirdFilter, 2);
                         IndexedFunction indexed = new IndexedFunction(slot, 3);
                         OffsetTransition offset1 = new OffsetTransition(3, indexed);
-                        layout = ByteDecoder.combine(anim, transition.plus(new TransitionSpec(new TransitionData(null, new Slide(offset1, scaleFilter), null, null, null, 125))));
+                        layout = ByteDecoder.combine(anim, transition.plus(new TransitionSpec(slideData(offset1, scaleFilter))));
                     } else {
                         IndexedFunction indexed = new IndexedFunction(slot, 3);
                         SpringConfig spring = AnimationSpecs.springConfig;
                         OffsetTransition offset = new OffsetTransition(1, indexed);
-                        AnimationSpec anim = new AnimationSpec(new TransitionData(null, new Slide(offset, scaleFilter), null, null, null, 125)).plus(AnimationSpecs.createFloatSpec(secondFilter, 2));
+                        AnimationSpec anim = enterSpec(offset, scaleFilter, secondFilter);
                         ActionDispatcher2 dispatcher = new ActionDispatcher2(9);
                         OffsetTransition offset1 = new OffsetTransition(3, dispatcher);
-                        layout = ByteDecoder.combine(anim, new TransitionSpec(new TransitionData(null, new Slide(offset1, scaleFilter), null, null, null, 125)).plus(AnimationSpecs.createTransitionSpec(thirdFilter, 2)));
+                        layout = ByteDecoder.combine(anim, new TransitionSpec(slideData(offset1, scaleFilter)).plus(AnimationSpecs.createTransitionSpec(thirdFilter, 2)));
                     }
                     // The gate is built with true and wraps lastFilter under code 16, and it is
                     // applied with the combined layout.
@@ -96,19 +130,12 @@
                     Flag flag = (Flag) input;
                     // The active item has moved away from current, so the body answers TRUE
                     // without searching.
-                    if (current != ((LayoutNode) ((Owner3) LayoutNodes.requireOwner(container)).getFocusOwner()).getActiveItem()) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean handled = FocusTraversal.searchInDirection(container, candidate, slot, dispatch);
-                        // The outcome depends on the search and the flag. A handled search returns
-                        // TRUE. An unhandled search returns FALSE when flag is not set, and null
-                        // when it is set.
-                        Boolean boxed = handled;
-                        if (handled || !flag.isSet()) {
-                            result = boxed;
-                        }
+                    if (!isStillActive(current, container)) {
+                        return Boolean.TRUE;
                     }
-                    return result;
+                    // searchOutcome turns the search and the flag into TRUE, FALSE or null.
+                    boolean handled = FocusTraversal.searchInDirection(container, candidate, slot, dispatch);
+                    return searchOutcome(handled, flag);
                 }
             default:
                 {
@@ -118,19 +145,13 @@
                     DispatchingTask dispatch = (DispatchingTask) last;
                     Flag flag = (Flag) input;
                     // Same active-item guard as body 1.
-                    if (current != ((LayoutNode) ((Owner3) LayoutNodes.requireOwner(container)).getFocusOwner()).getActiveItem()) {
-                        result = Boolean.TRUE;
-                    } else {
-                        // This search runs on the container's children using point instead of a
-                        // candidate item. The result rules match body 1: a move gives TRUE, and no
-                        // move gives FALSE or null depending on the flag.
-                        boolean moved = PostComposer.searchChildrenInDirection(slot, dispatch, container, point);
-                        Boolean boxed = moved;
-                        if (moved || !flag.isSet()) {
-                            result = boxed;
-                        }
+                    if (!isStillActive(current, container)) {
+                        return Boolean.TRUE;
                     }
-                    return result;
+                    // This search runs on the container's children using point instead of a
+                    // candidate item. The result rules are body 1's, shared through searchOutcome.
+                    boolean moved = PostComposer.searchChildrenInDirection(slot, dispatch, container, point);
+                    return searchOutcome(moved, flag);
                 }
         }
     }
